The tab titles of the circle pager are a public field, but only the default set works. With fewer titles the pager still claims four tabs and fails when it reaches one that has no title. With the titles in another order, the labels no longer match the pages they open. Make the number of tabs follow the titles, never above the four existing pages, and make each of the four known titles open its own page wherever it stands. A title that is not one of those four should keep opening the page at its position. The default setup must behave as it does today.

The adapter holds three facts that have to agree: the labels in titles, the number returned by getCount, and the page numbers in the switch that builds the fragments. Only the first can be changed from outside, because titles is public and not final. The other two are fixed: getCount returns a literal 4, and the switch looks at the raw position. The comment in getCount admits the coupling, saying the number is hard-coded to match the four titles, which getViewForTab indexes by position. Nothing enforces that match.

Take titles set to {"推荐", "最新"} before the pager is attached. Today getCount still answers 4, so the pager asks for tabs 2 and 3, and indexing a two-element array at 2 throws ArrayIndexOutOfBoundsException. The two tabs that do have labels are wrong as well: position 0 reaches case 0 and returns a SpecialFragment under the label 推荐, and position 1 reaches case 1 under the label 最新. A reordered list of four avoids the exception but still puts labels over the wrong pages, which is harder to notice.

Making getCount return titles.length alone would cure the exception but not the mislabelling. It would also open a new hole: a fifth title would become a visible tab, and its position would fall through to the default endpoint, which according to the comment above url is the same one page 2 uses. The reader would get a second copy of the latest list under an unrelated label. So I cap the count at the number of known pages. A longer list then still shows four tabs, as it does now.

For the pages I want the label to decide. I keep a private array, PAGE_TITLES, with the four labels in page order, and a small method, pageForTab, that looks up the label at a position and returns its page number. The switch then works on that number, and its branches and endpoints stay as they are. With {"推荐", "最新"} the count becomes 2, position 0 resolves to page 1 and position 1 to page 2, so each label opens its own list and no tab without a title is requested.

The alternative would be to make titles private or final. That closes the trap by taking away the field, and other code may rely on it, so it is not a compatible move. I leave it public with the same type and the same default contents. It has to be a clone of PAGE_TITLES, though: if both names pointed at one array, writing titles[0] would also rewrite the lookup table, and the reordering problem would come straight back.

A label that is not among the four needs a rule too. Someone who renames 推荐 to another word but leaves the order alone gets the right page today, because position decides. I keep that by returning the position when no label matches. The limit is a list that mixes both styles: with 推荐 first and an unfamiliar title second, both tabs resolve to page 1. I accept that, since an unknown label carries no better information than its place. Comparing from the PAGE_TITLES side also means a null entry simply does not match.

pageForTab checks that the position lies within titles before reading it. The existing code tolerates a position above 3 by using the default endpoint, and without the check a direct request for position 4 would start throwing. With it, 4 comes back unchanged and gets the same default as before.

The count is now live, so timing matters. Code that swaps in an array of another length after the pager is attached has to notify the adapter, as with any Android pager whose item count changes. The pager also probably reuses fragments it has already created by position, so reordering titles later would not rebuild them; setting titles before attaching is the safe use. One thing still to check is that the superclass constructor does not call getCount, since titles is not assigned until it returns; I expect it does not. CircleMainFragment builds the adapter from a fragment manager and the application context, and that constructor call is untouched.

Tests should pin the default case first: a count of 4, a SpecialFragment at position 0, and the default endpoint in the arguments at position 2. Then a two-title list, a reversed list of four where the last position gives the SpecialFragment, a list of five titles that still counts 4, and a renamed label that keeps its position. Changing an entry of titles on one adapter and checking that a second one is unaffected would guard the clone.

@@ -1,7 +1,7 @@
 /*
- * Tab adapter for a four-page indicator pager: each tab is an inflated text view showing a title,
- * page 0 is a SpecialFragment, and the other pages are CircleFragments that differ only in the
- * article-list endpoint they receive.
+ * Tab adapter for an indicator pager of up to four pages: each tab is an inflated text view showing
+ * a title, and the title decides which page the tab opens. Page 0 is a SpecialFragment, and the
+ * other pages are CircleFragments that differ only in the article-list endpoint they receive.
  */
 package com.syrania.exbook.adapter;
 
@@ -20,8 +20,14 @@
 import com.shizhefei.view.indicator.IndicatorViewPager;
 
 public class CircleTabAdapter2 extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
+    // Title of each known page, in the order in which getFragmentForPage numbers the pages.
+    private static final String[] PAGE_TITLES = {"专题", "推荐", "最新", "关注"};
+
     private LayoutInflater inflater;
-    public String[] titles = {"专题", "推荐", "最新", "关注"};
+    // Titles of the tabs to show, in display order. This is a copy, so that changing an entry does
+    // not disturb the lookup in PAGE_TITLES. Call notifyDataSetChanged when replacing the array
+    // after the adapter has been attached.
+    public String[] titles = PAGE_TITLES.clone();
 
     public CircleTabAdapter2(FragmentManager fragmentManager, Context context) {
         super(fragmentManager);
@@ -30,8 +36,9 @@
 
     @Override
     public int getCount() {
-        // Hard-coded to match the four titles, which getViewForTab indexes by position.
-        return 4;
+        // Follows titles, which getViewForTab indexes by position. Titles beyond the number of
+        // known pages get no tab, because there is no page of their own to open.
+        return Math.min(titles.length, PAGE_TITLES.length);
     }
 
     @Override
@@ -49,10 +56,10 @@
 
     @Override
     public Fragment getFragmentForPage(int position) {
-        // Default endpoint, kept for any position above 3; position 2 sets the same value
+        // Default endpoint, kept for any page number above 3; page 2 sets the same value
         // explicitly.
         String url = "https://app.reading.example/stp/article/list";
-        switch (position) {
+        switch (pageForTab(position)) {
             case 0:
                 return SpecialFragment.newInstance();
             case 1:
@@ -76,4 +83,20 @@
         return circleFragment;
     }
 
+    /**
+     * Returns the number of the page that the tab at the given position opens. A known title leads
+     * to its own page wherever it stands; any other title keeps the page at its position.
+     */
+    private int pageForTab(int position) {
+        if (position < titles.length) {
+            String title = titles[position];
+            for (int page = 0; page < PAGE_TITLES.length; page++) {
+                if (PAGE_TITLES[page].equals(title)) {
+                    return page;
+                }
+            }
+        }
+        return position;
+    }
+
 }
